The verification form accepts any non-empty text as the ID card number and the bank card number. A mistyped digit, or one misread from a photo, therefore goes through unnoticed. We want both numbers checked for validity, with a clear message when one is wrong: on leaving the field, after a photo fills it in, and again on submit, which must not go ahead. Only 18-character ID numbers and 13 to 19 digit card numbers count as valid. Spaces and a lowercase x should be tolerated, and the submitted numbers should be free of them. Empty fields keep their current messages.

The submit handler copies idCardEt and bankCardEt into authBean exactly as they stand, and the only question it then asks about id_card_no and bank_card_no is whether they are empty. As soon as there is any text, the chain moves on to areaCode for the ID number and to subBankName for the card number. A value such as "123" is as good as a real number at this point.

That matters more here than on an ordinary form, because the photos prefill these fields. When OCR returns a non-empty number, it is written straight into idCardEt or bankCardEt. A single misread digit looks plausible to a user who assumes that the camera got it right. The server probably rejects such a number in the end, but only after the whole form is filled in and posted.

Both numbers carry their own check digit, so the screen can detect most slips without asking anyone. The last character of an 18-character ID number is an ISO 7064 MOD 11-2 check character, where X stands for 10. Payment card numbers end in a Luhn digit. Both schemes catch every single wrong digit, which is the typical typing or OCR error.

A pure length or pattern test would be simpler, but it would miss exactly that case, since a misread digit leaves the length and the character set intact. I therefore combine shape and check digit in two predicates, isIdCardNo and isBankCardNo. I keep them in this class because they serve only these two fields. Util may have something related, but that would have to be checked, and I do not want to rest on a guess.

For the ID number, take 11010519491231002X, which is well formed. Folding its first 17 digits with (remainder + digit) * 2 % 11 gives 2, and 2 plus 10 for the X is 12, which leaves 1 modulo 11, so it passes. If OCR reads the seventeenth digit as 3, the remainder becomes 4, and 4 plus 10 leaves 3, so the number is refused. Today both versions pass the emptiness test and the chain goes on to the region.

The check character alone lets some numbers with several wrong digits through, because there are only eleven possible remainders. The eight digits in the middle are a birth date, so I also require a real calendar date. 110105194913310021 shows the gain: its check digit is correct, but its month is 13, so it is still refused. The leap year rule is included, so 29 February is accepted only in years that have it. I work the date out with a small when expression, which needs no date formatter and no new import.

For the card, 6200000000000005 has a Luhn sum of 3 + 2 + 5, which is 10, so it passes. With the last two digits swapped, 6200000000000050 sums to 6 and is refused. The present lines accept both. The length must be between 13 and 19 digits, which covers the usual payment cards without tying the check to a particular issuer.

Strictness must not punish harmless formatting. People type card numbers in groups of four, and an ID number may end in a lowercase x. So the fields are read through readIdCardNo and readBankCardNo, which drop whitespace, and the ID reader also turns x into X. "6200 0000 0000 0005" then counts as the same valid number. The submit handler stores these cleaned values in authBean, so what was checked is also what is sent. For input that has no spaces and no lowercase x, the stored value is identical to today's.

In the submit chain, each validity test comes directly after the emptiness test for the same field. An empty field therefore still gets its existing message, and a tap still shows at most one. The shift in order is that a wrong ID number is now reported before a missing region, and a wrong card number before a missing branch, which suits a form that reports problems from top to bottom. The comment above the chain speaks only of missing items, so it has to mention wrong numbers as well, and the header comment needs the same addition.

Checking only on submit would be enough to stop a bad number, but the user would learn of it late. So I also check when focus leaves idCardEt or bankCardEt, and straight after OCR fills either one. These two moments share remindWrongIdCardNo and remindWrongBankCardNo, which stay silent for an empty field, since a user who merely passes through a field has done nothing wrong yet.

After OCR I still write the recognised number into the field, even when it fails the check. Correcting one digit is less work than typing eighteen, and the message tells the user to compare the number with the card. The reminder reads the field rather than the OCR value, so it judges what the user actually sees, including anything that an input filter may have cut off.

One thing needs a look in the layout: setOnFocusChangeListener replaces any listener that is already there. If idCardEt or bankCardEt is a custom widget that registers its own, for instance to show a clear button, that behaviour would be lost. They are probably plain input fields, but this should be confirmed. A tap on the submit button normally does not take focus away in touch mode, so I do not expect the focus reminder and the submit message to appear together.

The check does refuse some input that passes today. An old 15-digit ID number no longer goes through, and neither does a card number that breaks the Luhn rule. I accept both: the old ID format is out of use, and the form asks for the number of an actual bank card. The permission flow is untouched, so the generated helper still calls matisseChooseImg and reqDeniedPermission as it does now.

A test should pin down the two valid examples, their one-digit errors and the number with month 13. It should also cover 29 February in a leap year and in a common year, a lowercase x, grouped spaces, and lengths just outside the limits, such as 17 characters for the ID and 12 or 20 digits for the card. On the screen itself, it should show that a wrong number stops the submit chain with its own message, that leaving an empty field shows nothing, and that a bad OCR result is filled in and then flagged.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen that collects four photos (ID front, ID back, a hand-held photo,
  * bank card front), personal and bank details, and two picked regions into the shared authBean,
- * then posts it once every item is present. Photo taps go through a runtime permission check to
+ * then posts it once every item is present and the ID and bank card numbers are valid. Both numbers
+ * are also checked when their field is left or filled in by OCR, so that a wrong digit is noticed
+ * early. Photo taps go through a runtime permission check to
  * the gallery, and onActivityResult routes each result by request code into authBean as a base64
  * data URI. The ID and bank card photos also trigger OCR requests that prefill the matching text
  * fields. Region pickers read a city list that getCityList caches in preferences, and a successful
@@ -79,6 +81,19 @@
         // before submitting.
         viewBinding.bankPhoneEt.setText(SpManager.getInstance().userPreferences.loginId)
 
+        // Both numbers are checked as soon as their field is left, so a typing slip shows up before
+        // the rest of the form is filled in. The submit handler checks them again.
+        viewBinding.idCardEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                remindWrongIdCardNo()
+            }
+        }
+        viewBinding.bankCardEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                remindWrongBankCardNo()
+            }
+        }
+
         viewBinding.idFrontIv?.setOnClickListener {
             // The WithPermissionCheck variant comes from PermissionsDispatcher; it calls
             // matisseChooseImg only once the storage permissions are granted and otherwise ends in
@@ -120,13 +135,14 @@
             // Text fields are read at tap time, so values filled in by OCR or typed afterwards are
             // both picked up.
             authBean.true_name = viewBinding.nameEt.text.toString()
-            authBean.id_card_no = viewBinding.idCardEt.text.toString()
-            authBean.bank_card_no = viewBinding.bankCardEt.text.toString()
+            authBean.id_card_no = readIdCardNo()
+            authBean.bank_card_no = readBankCardNo()
             authBean.phone_no = viewBinding.bankPhoneEt.text.toString()
             authBean.addressDetail = viewBinding.addressEt?.text?.toString()
 
-            // The checks run in a fixed order and only the first missing item is reported, so each
-            // tap shows at most one message; images are checked before any typed field.
+            // The checks run in a fixed order and only the first missing or wrong item is reported,
+            // so each tap shows at most one message; images are checked before any typed field, and
+            // a number is checked for validity right after it is known to be filled in.
             if (TextUtils.isEmpty(authBean.id_card_pic_front)) {
                 toast("请上传身份证正面")
             } else if (TextUtils.isEmpty(authBean.id_card_pic_back)) {
@@ -139,12 +155,16 @@
                 toast("请填写真实姓名")
             } else if (TextUtils.isEmpty(authBean.id_card_no)) {
                 toast("请填写身份证号")
+            } else if (!isIdCardNo(authBean.id_card_no)) {
+                toast(MSG_ID_CARD_NO_WRONG)
             } else if (TextUtils.isEmpty(authBean.areaCode)) {
                 toast("请选择所在区")
             } else if (TextUtils.isEmpty(authBean.addressDetail)) {
                 toast("请填写所在详细地址")
             } else if (TextUtils.isEmpty(authBean.bank_card_no)) {
                 toast("请填写银行卡号")
+            } else if (!isBankCardNo(authBean.bank_card_no)) {
+                toast(MSG_BANK_CARD_NO_WRONG)
             } else if (TextUtils.isEmpty(authBean.subBankName)) {
                 toast("请选择开户支行")
             } else if (TextUtils.isEmpty(authBean.bankAreaCode)) {
@@ -278,6 +298,9 @@
                     val name = result?.data?.name
                     if (!TextUtils.isEmpty(number)) {
                         viewBinding.idCardEt.setText(number)
+                        // A misread number stays in the field, where correcting one digit is less
+                        // work than typing all of them.
+                        remindWrongIdCardNo()
                     }
                     if (!TextUtils.isEmpty(name)) {
                         viewBinding.nameEt.setText(name)
@@ -307,6 +330,7 @@
                     val cardNumber = result?.data?.cardNumber
                     if (!TextUtils.isEmpty(cardNumber)) {
                         viewBinding.bankCardEt.setText(cardNumber)
+                        remindWrongBankCardNo()
                     }
                 }
 
@@ -315,6 +339,103 @@
                     toast(e?.errorMessage ?: "银行卡识别失败")
                 }
             })
+    }
+
+    private val MSG_ID_CARD_NO_WRONG = "身份证号有误，请核对"
+
+    private val MSG_BANK_CARD_NO_WRONG = "银行卡号有误，请核对"
+
+    /**
+     * The ID number as it is checked and submitted: without whitespace and with an uppercase X.
+     */
+    private fun readIdCardNo(): String {
+        return StringUtils.deleteWhitespace(viewBinding.idCardEt.text.toString()).replace('x', 'X')
+    }
+
+    /**
+     * The bank card number as it is checked and submitted: without the spaces between its groups.
+     */
+    private fun readBankCardNo(): String {
+        return StringUtils.deleteWhitespace(viewBinding.bankCardEt.text.toString())
+    }
+
+    /**
+     * Shows a message when the ID field holds a wrong number. An empty field is left for the submit
+     * handler to report.
+     */
+    private fun remindWrongIdCardNo() {
+        val number = readIdCardNo()
+        if (number.isNotEmpty() && !isIdCardNo(number)) {
+            toast(MSG_ID_CARD_NO_WRONG)
+        }
+    }
+
+    /**
+     * Same as remindWrongIdCardNo but for the bank card field.
+     */
+    private fun remindWrongBankCardNo() {
+        val number = readBankCardNo()
+        if (number.isNotEmpty() && !isBankCardNo(number)) {
+            toast(MSG_BANK_CARD_NO_WRONG)
+        }
+    }
+
+    /**
+     * True for 17 digits plus a check character (a digit or X) that contain a real birth date and
+     * satisfy ISO 7064 MOD 11-2.
+     */
+    private fun isIdCardNo(number: String?): Boolean {
+        if (number == null || number.length != 18) {
+            return false
+        }
+        val body = number.substring(0, 17)
+        val checkChar = number[17]
+        if (!body.all { it in '0'..'9' } || (checkChar != 'X' && checkChar !in '0'..'9')) {
+            return false
+        }
+        // Digits 7 to 14 are the birth date in the form yyyyMMdd.
+        if (!isCalendarDate(body.substring(6, 14))) {
+            return false
+        }
+        var remainder = 0
+        for (char in body) {
+            remainder = (remainder + (char - '0')) * 2 % 11
+        }
+        val checkValue = if (checkChar == 'X') 10 else checkChar - '0'
+        return (remainder + checkValue) % 11 == 1
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
+    /**
+     * True for 13 to 19 digits that satisfy the Luhn check.
+     */
+    private fun isBankCardNo(number: String?): Boolean {
+        if (number == null || number.length !in 13..19 || !number.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        // Counted from the right, every second digit is doubled and the digits of the result added.
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }
+        return sum % 10 == 0
     }
 
     private fun getCityList() {
